The dialog for choosing how the county statistics are printed can open with neither option selected. This happens when the remembered print type matches neither current label. Confirming then writes nothing, so the unusable value stays remembered and the report goes ahead with it. The dialog also never says whether the shown choice is the remembered one, and offers no way back to the standard choice. It should always open with one valid option, show how the selection relates to what is remembered, let the user return to the standard choice, and remember the visible selection on confirmation. Cancelling must not store the selection.

The dialog has one job: let the user pick between TYPE_SKOLA and TYPE_MJESTO and remember the answer under REPORT_TYPE. The present code keeps that answer in two forms that can disagree. The radio buttons show one thing, and the tmp Properties object holds only what was clicked. What the user sees and what confirmation writes are therefore related only through clicks.

The gap shows in selectType. It reads the stored value, compares it with the two labels and selects the matching button. There is no final else, and the comment above the test admits that a value matching neither label leaves both buttons unselected. Since the labels double as stored values, any change of wording would produce exactly such a value for someone who saved the older text.

The ok method then makes this worse. It copies only the keys present in tmp, and tmp gets a key only from the action listener. If the user opens the dialog with nothing selected and simply confirms, the loop runs zero times and the unusable value survives. The report creates the dialog and asks isCanceled afterwards, so it would probably carry on and read that same value; how it treats an unknown type still has to be checked there.

Take a stored value of "Ispis po mjestima". Under the present lines neither equals test succeeds, both buttons stay empty, and confirming without a click leaves "Ispis po mjestima" in place. Under the new lines getTypeButton returns null for it, selectType falls back to the button for DEFAULT_TYPE, which is TYPE_MJESTO, and confirming stores "Ispis s razradom po mjestima". The next opening finds a value it knows.

The simplest cure for the empty selection would be to have checkExsistanceOfDefaultProperties overwrite unknown values as it does empty ones. I don't want that. It is a public static method, and the constructor calls it before the user has decided anything, so a cancelled dialog would still replace the stored text. Doing the fallback in the selection and writing only in ok keeps cancellation honest. The existing treatment of an empty value stays, only now expressed through DEFAULT_TYPE.

Once one button is always selected, tmp has no purpose. The button group already knows the choice, so I let it be the only source and have ok write getSelectedType. That removes the Enumeration loop and the case where a visible choice is not written. When nothing was changed, confirming writes the value that is already stored, which is harmless: selectType does the same thing today for a recognised value, and that write on opening can go.

Reading the choice from the group has a trap. A button model reports only an action command that was set explicitly; the fallback to the button text belongs to the button itself, not to its model. With the constructor taking just the label, the model would return null. So both radio buttons get setActionCommand with their own type constant, and getSelectedType can rely on the model.

The user should also be told where the selection stands relative to what is remembered. I see three situations: the selected type is the stored one, it differs from the stored one, or the stored value was not recognised. Each gets a short Croatian sentence in its own titled panel below the options. In the unrecognised case the sentence holds whichever button is selected, because confirming replaces the bad value either way. To make the comparison, selectType keeps what it read in storedType.

The action listener is the wrong trigger for that text. It fires on a user's click but not on setSelected, so neither the initial selection nor the return to the standard choice would refresh anything. An item listener covers all of these routes. It also hears the button that loses its selection, so I react only to ItemEvent.SELECTED; otherwise each switch would refresh twice, once on behalf of the old button.

Returning to the standard choice is a small button that selects the DEFAULT_TYPE radio button and stores nothing by itself. It follows the same rule as a click on an option: nothing is kept until confirmation. It is disabled while the standard type is already selected, since it would have no effect then. The type panel uses GridLayout(3, 2,0,5) with only two components, and as the row count is nonzero, three components fit one under another in a single column.

As a second example, take a stored TYPE_SKOLA. Today the school button is selected and the same value is written straight back. With the new lines the school button is selected, the text says the choice is already stored, and the standard-choice button is enabled. Pressing it selects TYPE_MJESTO and the text changes to say the selection will be stored on confirmation. Cancelling at that point leaves TYPE_SKOLA stored.

Order matters while the panel is being built. selectType now fires the item listener synchronously, and showSelectedType touches both the status text and the standard-choice button. If either were created after selectType, opening the dialog would fail with a null reference. So selectType runs only after both exist, with a comment saying why. The status area has a fixed number of rows and columns with word wrapping, so that packing the dialog reserves room for the longer sentence and switching options does not need a new layout.

Callers see little else. The public constants, the constructor and isCanceled keep their form, and the labels stay exactly as they are because saved values depend on them. The dialog does become taller, with one more button and one more titled panel. The status area is neither editable nor focusable, so it adds no stop to keyboard traversal.

A test should pin the stored value after each route. An unknown value followed by confirmation must give TYPE_MJESTO, and the same value followed by cancellation must stay untouched. A stored TYPE_SKOLA confirmed without a click must remain TYPE_SKOLA, and after the standard-choice button and confirmation it must become TYPE_MJESTO. It is also worth checking that exactly one radio button is selected right after construction for an empty, a known and an unknown value.

@@ -11,13 +11,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class AnalizaUpisGodineDialog extends BasicDialog
@@ -38,16 +40,36 @@
 	
 
 	/**
-	 * Choices are collected here and written to the user properties only in ok(), so cancelling
-	 * leaves the stored type unchanged.
-	 */
-	private final Properties tmp;
+	 * Type offered when no usable type is stored.
+	 */
+	final private static String DEFAULT_TYPE = TYPE_MJESTO;
+
+	/**
+	 * Messages telling how the selected type relates to the stored one.
+	 */
+	final private static String STATUS_STORED = "Odabrani način ispisa već je spremljen.";
+	final private static String STATUS_CHANGED = "Odabrani način ispisa spremit će se nakon potvrde.";
+	final private static String STATUS_UNKNOWN = 
+		"Spremljeni način ispisa nije prepoznat. Nakon potvrde spremit će se odabrani način.";
+
+	/**
+	 * Type found in the user properties when the dialog was opened, possibly an unknown one.
+	 */
+	private String storedType;
 
 	private JPanel panel;
 
 	
+	/**
+	 * Holds the current choice. It is written to the user properties only in ok(), so cancelling
+	 * does not store it.
+	 */
+	private ButtonGroup typeGroup;
 	private JRadioButton typeSkola;
 	private JRadioButton typeMjesto;
+
+	private JButton defaultButton;
+	private JTextArea statusText;
 
 	private boolean canceled = false;
 
@@ -61,9 +83,6 @@
 		// Check if properties exist.
 		checkExsistanceOfDefaultProperties();
 	
-		// Holder for temp properties.
-		tmp = new Properties();
-
 		panel = new JPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(25, 45, 0, 45));
 
@@ -112,29 +131,58 @@
 		gbc.insets = new Insets(0, 0, 30, 0);
 
 		JPanel typePanel = new JPanel();
-		ActionListener typeListener = new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
+		ItemListener typeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
 			{
-				// The action command is the button text, meaning TYPE_SKOLA or TYPE_MJESTO.
-				tmp.setProperty(REPORT_TYPE, e.getActionCommand());
+				// The deselected button reports as well, only the newly selected one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					showSelectedType();
+				}
 			}
 		};
 
 		typePanel.setLayout(new GridLayout(3, 2,0,5));
 		typePanel.setBorder(getTitledBorder("Sadržaj izvještaja"));
 		
-		ButtonGroup typeGroup = new ButtonGroup();
+		// The group's selection knows only action commands which are set explicitly.
+		typeGroup = new ButtonGroup();
 		typeSkola = new JRadioButton(TYPE_SKOLA);
-		typeSkola.addActionListener(typeListener);
+		typeSkola.setActionCommand(TYPE_SKOLA);
+		typeSkola.addItemListener(typeListener);
 		typeGroup.add(typeSkola);
 		typePanel.add(typeSkola);
 
 		typeMjesto = new JRadioButton(TYPE_MJESTO);
-		typeMjesto.addActionListener(typeListener);
+		typeMjesto.setActionCommand(TYPE_MJESTO);
+		typeMjesto.addItemListener(typeListener);
 		typeGroup.add(typeMjesto);
 		typePanel.add(typeMjesto);
 
+		defaultButton = new JButton("Vrati zadani način");
+		defaultButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getTypeButton(DEFAULT_TYPE).setSelected(true);
+			}
+		});
+		typePanel.add(defaultButton);
+
+		statusText = new JTextArea(3, 30);
+		statusText.setLineWrap(true);
+		statusText.setWrapStyleWord(true);
+		statusText.setEditable(false);
+		statusText.setFocusable(false);
+		statusText.setOpaque(false);
+		statusText.setFont(typeSkola.getFont());
+
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.setBorder(getTitledBorder("Spremanje odabira"));
+		statusPanel.add(statusText, BorderLayout.CENTER);
+
+		// Fires typeListener, so the default button and the status text must already exist.
 		selectType();
 
 		gbc.gridx = 0;
@@ -143,6 +191,10 @@
 		gbc.gridheight = 1;
 		gbl.setConstraints(typePanel, gbc);
 		panel.add(typePanel);
+
+		gbc.gridy = 1;
+		gbl.setConstraints(statusPanel, gbc);
+		panel.add(statusPanel);
 	}
 
 	/**
@@ -169,34 +221,76 @@
 	 */
 	private void selectType()
 	{
-		String type = UserPropertyManager.getUserProperty(REPORT_TYPE);
-
-		// A stored value matching neither label leaves both buttons unselected.
+		storedType = UserPropertyManager.getUserProperty(REPORT_TYPE);
+
+		JRadioButton button = getTypeButton(storedType);
+		if (button == null)
+		{
+			// The unknown value itself is replaced only in ok().
+			button = getTypeButton(DEFAULT_TYPE);
+		}
+		button.setSelected(true);
+	}
+
+	/**
+	 * Function which returns the radio button of the given type.
+	 * 
+	 * @param type String
+	 * @return the button, or null if the type is not one of the offered ones
+	 */
+	private JRadioButton getTypeButton(final String type)
+	{
 		if (type.equals(TYPE_SKOLA))
 		{
-			typeSkola.setSelected(true);
-			UserPropertyManager.setUserProperty(REPORT_TYPE, TYPE_SKOLA);
-		
+			return typeSkola;
 		}
 		else if (type.equals(TYPE_MJESTO))
 		{
-			typeMjesto.setSelected(true);
-			UserPropertyManager.setUserProperty(REPORT_TYPE, TYPE_MJESTO);
-		}
-	}
-
-	/**
-	 * Anterior to close the dialog without canceling the properties are saved,
+			return typeMjesto;
+		}
+		return null;
+	}
+
+	/**
+	 * Function which returns the currently selected type.
+	 * 
+	 * @return TYPE_SKOLA or TYPE_MJESTO
+	 */
+	private String getSelectedType()
+	{
+		return typeGroup.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Adjusts the status text and the default button to the selected type.
+	 */
+	private void showSelectedType()
+	{
+		String type = getSelectedType();
+
+		if (getTypeButton(storedType) == null)
+		{
+			statusText.setText(STATUS_UNKNOWN);
+		}
+		else if (type.equals(storedType))
+		{
+			statusText.setText(STATUS_STORED);
+		}
+		else
+		{
+			statusText.setText(STATUS_CHANGED);
+		}
+
+		defaultButton.setEnabled(!type.equals(DEFAULT_TYPE));
+	}
+
+	/**
+	 * Anterior to close the dialog without canceling the selected type is saved.
 	 *
 	 */
 	public void ok() {
-		// Only the keys the user actually clicked are copied; with no click nothing is written.
-		Enumeration e = tmp.propertyNames();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
-			String value = tmp.getProperty(key);
-			UserPropertyManager.setUserProperty(key, value);
-		}
+		// Written even without a click, so that the stored type is always the one shown.
+		UserPropertyManager.setUserProperty(REPORT_TYPE, getSelectedType());
 
 		super.ok();
 	}
@@ -210,7 +304,7 @@
 		// Checking if type exists
 		if (UserPropertyManager.getUserProperty(REPORT_TYPE).equals("")){
 			// An empty value counts as unset and defaults to grouping by place.
-			UserPropertyManager.setUserProperty(REPORT_TYPE,TYPE_MJESTO);
+			UserPropertyManager.setUserProperty(REPORT_TYPE, DEFAULT_TYPE);
 		}
 	}
 }
